The USB capture helper for the printer tests, usbReceived, hides its own failures. If the named field does not exist on the owner, the test simply gets an empty capture, which looks like a printer that sent nothing. If the connection never opens, or its interface is never claimed, the background thread polls for the rest of the JVM's life. A wrong field name should fail the calling test immediately. Waiting for a connection should end after about thirty seconds, with the reason printed. A leftover reader must not keep the JVM alive. Captures that work today must stay as they are.

usbReceived returns a ByteArrayOutputStream at once and fills it from a thread it starts. Everything that can go wrong happens on that thread: looking up the field by reflection, waiting for the connection, waiting for its pipe, and reading. All of it sits in one try whose catch takes Exception, names it writerDone and does nothing. That name fits only one case, the writing end going away after some bytes have arrived. Every other failure is treated as the same normal ending.

The easiest one to trigger is a wrong field name. Suppose a test passes "conection" where the owner declares connection. Today getDeclaredField throws NoSuchFieldException on the reader thread, the catch drops it, and the caller holds a stream whose size stays 0. The test then fails on its byte assertion, and the natural reading is that the printer code sent nothing. The field names are strings naming private members of other classes, so a rename there breaks them without any compile error. That makes this worth reporting properly.

The second problem is that neither wait has an end. The loop on f.get(owner) == null sleeps 10 ms and tries again without limit, and the loop around in.available() does the same each time it meets a NullPointerException. If the field mmDeviceConnection is never set, because opening the device fails, the thread wakes a hundred times a second or so until the process exits. It is also started as an ordinary thread, so it inherits the daemon status of its creator, and a test thread is normally not a daemon. A leftover reader can therefore hold the JVM open.

The lookup belongs on the caller's thread. Nothing about it depends on the connection being open, since the owner already exists when the helper is called. Done there, the "conection" example gives an IllegalArgumentException with "no field conection in" followed by the owner's class name, thrown from the line of the test that made the mistake. The exception is unchecked, so the signature needs no throws clause and callers compile as before. A null owner also fails there now, with a NullPointerException, where today it is swallowed as well; the existing callers pass a printer's service and a connected thread, which are probably never null at that point.

For the waits I prefer one bounded loop to two. Each round reads the field afresh, and if there is a connection it asks for the outgoing stream and probes it with available(). The present code reads the field a second time after the first loop and assumes it is still set; if the printer code clears it in between, the failure falls into the silent catch. With a single loop a null simply means another round. I keep the NullPointerException probe as it is, because that is how the existing code recognises a pipe that is not there yet, and changing the probe is not needed for this.

The limit counts sleeps rather than reading a clock: 3000 waits of 10 ms, about 30 s. Counting avoids any question of whether Robolectric's handling of time touches the deadline. The number has to be larger than the time print waits for its callback, roughly 10 s, because a connection may legitimately open late in a slow print. In the mmDeviceConnection example the thread now stops after those 3000 rounds instead of running on.

What happens at the limit needs some thought, since the caller has long since received its stream. I considered returning a special stream that throws when it is read, but callers may well poll it while the connection is still pending, and that would change what they hold for little gain. Letting the exception leave the thread uncaught is simpler. By default the JVM prints it with the thread's name, and the message includes the field and its class. The thread is named after the requested field so that a trace appearing during a later test can still be traced back.

The read phase keeps its quiet ending, but only for IOException. A pipe whose writer has died reports that with an IOException, and the bytes collected so far are what the test wants, so that case must not become an error. The reading loop and its lock on received are untouched, so a working capture collects the same bytes under the same locking rule.

Making the reader a daemon covers the remaining case that a limit on the setup cannot: a pipe that exists but is never written to or closed, where read may block indefinitely. I don't want a limit there, because a test may pause between two prints on the same connection.

The comments need to follow, since one of them says that any exception simply ends the thread. The two USB tests that already use the helper should pass unchanged. A useful new check would be that an undeclared field name raises IllegalArgumentException. Another could leave a declared field null and confirm that the reader thread is a daemon, without waiting out the full thirty seconds.

@@ -2,8 +2,8 @@
  * Helpers shared by the printer tests. ticket builds a fixed receipt, and print queues it through
  * RCSinglePrinterManager and waits for the callback. plugUsbPrinter registers a USB device with
  * Robolectric's UsbManager shadow. usbReceived collects the bytes written on a printer's USB
- * connection. output reads a printer's output file. The order the USB tests use is plug, build the
- * printer, start usbReceived, then print.
+ * connection, and gives up when none is opened within about 30 s. output reads a printer's output
+ * file. The order the USB tests use is plug, build the printer, start usbReceived, then print.
  */
 package fr.zalritia.core.printer;
 
@@ -25,6 +25,9 @@
 
 /** Test set-up of the printer families: a two-line ticket with a barcode, queued on a printer through RCSinglePrinterManager. */
 public final class TicketRun {
+    /** How many waits of 10 ms usbReceived allows for the connection: about 30 s, longer than the 10 s or so of print. */
+    private static final int USB_WAITS = 3000;
+
     /**
      * A private constructor, since the class only holds static helpers.
      */
@@ -76,33 +79,42 @@
         return device;
     }
 
-    /** Drains, on its own thread (a pipe reader wakes up within a second), what is sent on the connection held in the given field of owner (the USB printer end). */
+    /**
+     * Drains, on its own thread (a pipe reader wakes up within a second), what is sent on the connection held in the given field of owner (the USB printer end).
+     * A field that the class of owner does not declare is refused at once with an IllegalArgumentException.
+     */
     public static java.io.ByteArrayOutputStream usbReceived(Object owner, String field) {
+        // Reflection reads the private field. It is looked up here and not on the reader's thread,
+        // so that a wrong name fails the test that gave it.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no field " + field + " in " + owner.getClass().getName(), e);
+        }
+        f.setAccessible(true);
         java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
-        // The reader runs on its own thread, so the caller can start printing at once. Any
-        // exception, including the end of the stream, simply ends the thread and keeps what was
-        // received.
-        new Thread(() -> {
+        // The reader runs on its own thread, so the caller can start printing at once.
+        Thread reader = new Thread(() -> {
+            java.io.InputStream in;
             try {
-                // Reflection reads the private field. The loop waits until the printer code has
-                // opened its connection and set it.
-                java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                while (f.get(owner) == null) Thread.sleep(10);
-                java.io.InputStream in = null;
-                for (boolean ready = false; !ready; ) { // the connection's pipe exists once the interface is claimed
-                    in = org.robolectric.Shadows.shadowOf((android.hardware.usb.UsbDeviceConnection) f.get(owner)).getOutgoingDataStream();
-                    // available() throws NullPointerException until the pipe exists, so the loop
-                    // retries every 10 ms.
-                    try { in.available(); ready = true; } catch (NullPointerException notYet) { Thread.sleep(10); }
-                }
+                in = outgoingPipe(owner, f);
+            } catch (Exception e) {
+                // Left uncaught, so the reason is printed and does not pass for an empty ticket.
+                throw new IllegalStateException("usbReceived got no stream from " + f, e);
+            }
+            try {
                 byte[] buffer = new byte[4096];
                 // Reads until the end of the stream. Each chunk is written while holding the lock
                 // on received, and readers must hold the same lock when they copy it.
                 for (int n; (n = in.read(buffer)) >= 0; ) synchronized (received) { received.write(buffer, 0, n); }
-            } catch (Exception writerDone) {
+            } catch (java.io.IOException writerDone) {
+                // The writing end is gone: the thread ends and what was received is kept.
             }
-        }).start();
+        }, "usbReceived " + field);
+        // A reader still waiting or reading must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
         return received;
     }
 
@@ -113,4 +125,18 @@
         // before the first print.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
+
+    /** Waits until the printer code has set its connection in f and claimed the interface, which creates the pipe returned here. */
+    private static java.io.InputStream outgoingPipe(Object owner, java.lang.reflect.Field f) throws Exception {
+        for (int i = 0; i < USB_WAITS; i++) {
+            android.hardware.usb.UsbDeviceConnection connection = (android.hardware.usb.UsbDeviceConnection) f.get(owner);
+            if (connection != null) {
+                java.io.InputStream in = org.robolectric.Shadows.shadowOf(connection).getOutgoingDataStream();
+                // available() throws NullPointerException until the pipe exists.
+                try { in.available(); return in; } catch (NullPointerException notYet) { }
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("no claimed USB connection after " + USB_WAITS + " waits of 10 ms");
+    }
 }
